Anyone holding a serialized key record has to know which kind number parses its type URL before they can pick a parser. The mapping lives only inside the parsing branches, and a wrong guess shows up only when parsing fails. Let callers get the right shared parser from a record's type URL, with a clear "none" answer when no parser here handles that URL. Also let them ask an existing parser which type URL it expects, and whether it accepts a given one. Parsing itself must behave exactly as it does today.

The method c chooses what it parses from kind alone. Kind 2 expects an AES-EAX key record, kind 7 an Ed25519 private key record, and the default branch an RSA-SSA-PSS private key record. Each branch then compares the record's type URL with one string literal written into its if condition. Those three literals are the only link between a type URL and the kind that parses it, and nothing outside c can read them.

That puts the work on the caller. Someone who receives a record knows its type URL, because the record carries it in field a, but the shared constants are named only by number. To parse the record they must already know that an AES-EAX key needs KIND_2, either by reading this class or by keeping a second table elsewhere. If that table is wrong, the first sign is the wrong-URL path inside c.

A concrete case shows the gap. Take a record whose type URL ends in AesEaxKey. On KIND_2 the comparison in c is true and parsing goes ahead. On KIND_8 the default branch compares the same string with the URL ending in RsaSsaPssPrivateKey, gets false, and the record is never parsed. Both instances have the same class and the same interface, so nothing warns the caller beforehand which one is suitable.

I want three small questions answered here. forKeyTypeUrl takes a type URL and returns the shared instance that parses it. parsedKeyTypeUrl reports the one URL an instance expects, and parsesKeyTypeUrl says whether a particular URL is that one. The first serves a caller who has a record and no parser; the other two serve code that has been handed a parser and wants to check it before calling c.

The literals should not exist twice. If the new methods carried their own copies, someone could correct one and forget the other, and the lookup would then recommend a parser that rejects the record. So I move each of the three strings into a private constant and let both c and parsedKeyTypeUrl refer to it. The strings keep every character, and c still calls equals on the record's own URL in the same position, so its outcome is the same for every input.

For the lookup, a map from URL to instance is the obvious alternative. It would be one more place to keep in step with the switch, and with three entries it saves no meaningful time. I prefer to walk over three candidate instances and ask each one whether it parses the URL. The answer then comes from the same switch that describes the instance, so the lookup cannot disagree with what the returned parser says about itself.

The default branch needs a decision. Every kind other than 2 and 7 ends up there, so KIND_0, KIND_1 and KIND_8 would all truthfully claim the RSA-SSA-PSS URL. Returning whichever came first would be arbitrary. I pick KIND_8, because b_4 on kind 0 wants a legacy key, while on kind 8 it takes an RSA-PSS private key. The instance handed back can therefore also turn the parsed key into a primitive, and I record that reason beside the candidate array so nobody swaps it for a lower number.

parsedKeyTypeUrl follows c literally, even where that looks odd. An instance of kind 9 from the float constructor is meant for a callback, yet calling c on it would run the RSA-SSA-PSS branch, so that is the URL it reports. Returning null for such kinds would read more neatly but would be false, since the constructor comment already says that an unmatched byte falls to each method's default branch. The documentation states that the answer concerns c only.

That limit also settles the URLs c does not know. The class turns HMAC keys into records but has no branch that parses them, so looking up the HMAC URL gives null. The KMS envelope URL gives null as well, because those parameters go through e, which works the same for any kind and needs no lookup. I choose null over an exception because an unknown URL is an ordinary answer here: the caller probably has other parsers to try.

A null type URL needs no special handling. parsesKeyTypeUrl calls equals on the constant and passes the caller's value as the argument, so null simply compares as false and the lookup returns null. The comparison stays exact: a different letter case, a trailing space or a missing prefix does not match, just as it does not in c. Being more lenient in the query than in the parser would promise something c then refuses.

Initialisation order deserves a glance, because the URL constants stand after the shared instances that are created in the same class. It does no harm: the strings are compile-time constants, and the byte constructor only stores kind. The candidate array is built inside the method rather than in a static field, so it reads the instances once the class is ready. Each lookup allocates a tiny array, which is negligible next to parsing a key. The opening comment of the file also gains a sentence, so a reader learns of the lookup before reaching the numbers.

A test should pin the mapping in both directions. The URL ending in AesEaxKey must give the very object KIND_2, the one ending in Ed25519PrivateKey must give KIND_7, and the one ending in RsaSsaPssPrivateKey must give KIND_8. The HMAC URL, an empty string and null must each give null. KIND_0 and a kind 9 instance should both report the RSA-SSA-PSS URL, and KIND_2 should answer false for it. Last, passing a valid record to the instance found by its own URL should return a key, which ties the lookup to c itself.

@@ -5,7 +5,8 @@
  * key (any other kind). b goes the other way for HMAC, ChaCha20-Poly1305 or legacy keys. e parses
  * KMS envelope AEAD parameters whatever the kind, b_4 builds a primitive from a legacy or RSA-PSS
  * private key, and zza_3 dispatches a callback object. Instances hold no state beyond kind, so the
- * shared constants can be reused by any caller.
+ * shared constants can be reused by any caller. forKeyTypeUrl picks the shared constant whose c
+ * parses a given type URL, so callers need not know the kind numbers for parsing.
  */
 package unnamed;
 
@@ -104,6 +105,14 @@
       KIND_8 = new ProtoKeyParser((byte)8),
       KIND_14 = new ProtoKeyParser((byte)14);
    /**
+    * Type URLs of the key records that c parses, one for each of its branches. c compares against
+    * them and parsedKeyTypeUrl reports them, so the two cannot disagree.
+    */
+   private static final String
+      AES_EAX_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey",
+      ED25519_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey",
+      RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey";
+   /**
     * Selects the branch in every method; being final, it keeps one instance on one behavior for
     * its whole lifetime.
     */
@@ -153,6 +162,56 @@
       this.kind = kind;
    }
 
+   /**
+    * Finds the shared instance whose c parses key records with the given type URL.
+    *
+    * @param typeUrl type URL of the key record, compared exactly
+    * @return the matching shared instance, or null if c has no branch for that type URL; a null
+    *         type URL also gives null
+    */
+   public static ProtoKeyParser forKeyTypeUrl(final String typeUrl) {
+      // One instance per branch of c. KIND_8 stands for the default branch rather than KIND_0,
+      // because b_4 on kind 0 expects a legacy key, while on kind 8 it accepts the RSA-PSS private
+      // key that c returns.
+      final ProtoKeyParser[] candidates = {KIND_2, KIND_7, KIND_8};
+      for (final ProtoKeyParser parser : candidates) {
+         if (parser.parsesKeyTypeUrl(typeUrl)) {
+            return parser;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the only type URL that c accepts on this instance. The answer concerns c alone: e
+    * parses its parameters whatever the kind, and the records written by b have type URLs of their
+    * own.
+    */
+   public final String parsedKeyTypeUrl() {
+      // Must have the same cases as the switch in c, including the default for all other kinds.
+      switch (this.kind) {
+         case 2: {
+            return AES_EAX_KEY_TYPE_URL;
+         }
+         case 7: {
+            return ED25519_PRIVATE_KEY_TYPE_URL;
+         }
+         default: {
+            return RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL;
+         }
+      }
+   }
+
+   /**
+    * Tells whether c on this instance accepts key records with the given type URL. Only the URL is
+    * considered, so c can still fail on the record's value bytes.
+    *
+    * @param typeUrl type URL of the key record, compared exactly; null is never accepted
+    */
+   public final boolean parsesKeyTypeUrl(final String typeUrl) {
+      return this.parsedKeyTypeUrl().equals(typeUrl);
+   }
+
    @Override
    public final zzhgc c(final zzhgx serialization) throws GeneralSecurityException {
       // Stays null unless the parse branch succeeds, so a failure path that does not throw returns
@@ -163,7 +222,7 @@
          // wrong-URL failure without reading the value bytes.
          case 2: {
             final TypeUrlBytes typeUrlBytes = zzhlo.a;
-            if (serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            if (serialization.a.equals(AES_EAX_KEY_TYPE_URL)) {
                try {
                   // Keeps the checked parse exception catchable
                   if (false) {
@@ -212,7 +271,7 @@
          case 7: {
             final TypeUrlBytes typeUrlBytes = zziay.a;
             final String typeUrl = serialization.a;
-            if (typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
+            if (typeUrl.equals(ED25519_PRIVATE_KEY_TYPE_URL)) {
                try {
                   // Keeps the checked parse exception catchable
                   if (false) {
@@ -250,7 +309,7 @@
          default: {
             final TypeUrlBytes typeUrlBytes = zzibs.a;
             final String typeUrl = serialization.a;
-            if (typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
+            if (typeUrl.equals(RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL)) {
                try {
                   // Keeps the checked parse exception catchable
                   if (false) {
